The PEM helpers fail quietly or badly on bad input. If trimPEMTag gets a header with no footer, a footer whose tag differs from the header's, or a block with no data, it hands back a half-stripped string. That string then fails much later as "invalid base64" or a certificate parse error, far from the real cause. string2PEM happily writes a "-----BEGIN -----" header when the tag is nothing but hyphens. The line splitter never ends when the line size is zero. Malformed PEM input and bad arguments should be rejected at once, with a message saying what is wrong. Plain base64 input must keep passing through trimPEMTag unchanged.

The class has two directions. string2PEM wraps base64 text in BEGIN/END lines. trimPEMTag strips those lines off again and joins the body into one line. Both directions accept anything they are given and turn bad input into bad output without a word. The problem then surfaces later, in a base64 decoder or a certificate parser, with a message that says nothing about PEM structure.

trimPEMTag is the clearest case. It finds "-----BEGIN " and then the next "-----" after it. If that closing run is missing, it returns the whole input untouched. If the header is fine but "-----END " never appears, it returns the remaining body with its line breaks still in place. The same happens when the footer has no closing "-----". The comments in those blocks describe this as intended, but it only pushes the failure downstream.

Take "-----BEGIN CERTIFICATE-----\nMIIB\n" with the footer cut off. Today this gives "\nMIIB\n", which a caller then tries to decode as base64. The method also never compares the tag in the header with the tag in the footer. A header of "CERTIFICATE" followed by a footer of "X509 CRL" is joined into one line as if nothing were wrong. A block with nothing between header and footer comes back as an empty string.

I want trimPEMTag to keep one lenient case exactly as it is. When the text contains no "-----BEGIN " at all, it is treated as plain base64 and returned unchanged. Callers rely on that: a demo passes a certificate string that may or may not carry PEM markers, and the certificate-request path passes whatever the user supplied. A well-formed block must also give exactly what it gives today.

Once a header has started, though, the input has declared itself PEM, so a broken structure is an error. I throw IllegalArgumentException in these cases:
- the header is not closed by "-----";
- the text between "-----BEGIN " and that "-----" spans a line break, so the header was really left open and the "-----" found belongs to a later line;
- the header names no tag;
- the footer is missing or not closed;
- the footer's tag differs from the header's;
- nothing but whitespace is left after joining the lines.

The exception is unchecked, so the existing call sites compile unchanged. It matches what the argument checks elsewhere in the class will throw.

To compare tags I keep the header tag in a local captured before the header is cut off. For "-----BEGIN CERTIFICATE-----" that is the substring from just after "-----BEGIN " up to the closing "-----", which is "CERTIFICATE". The footer tag is taken the same way between "-----END " and its "-----". The two must be equal as strings.

I deliberately do not trim either tag before comparing. string2PEM writes both from the same variable, so they always match exactly. A block whose header and footer differ only in spacing is already unusual enough to deserve a look.

The line-break check on the header tag matters for one case. Take "-----BEGIN CERTIFICATE\nMIIB-----END CERTIFICATE-----". The first "-----" after the header start is the footer's opening run, so the would-be header tag is "CERTIFICATE\nMIIB". Without the check, that case would reach the footer search and fail with a confusing "footer missing" message. With the check, the message says the header is not closed on its own line.

An alternative would be to keep returning the input and let isPEMFormat act as a pre-check. But isPEMFormat only tests that both markers occur somewhere, in any order. It cannot catch a missing closing run or a tag mismatch, and callers already skip it, so validation belongs inside trimPEMTag.

On the building side, string2PEM strips every hyphen from the tag. A tag passed as "-----" therefore becomes the empty string, and the method emits "-----BEGIN -----" and "-----END -----", which nothing downstream will read as a known type. I reject a tag that is empty or only whitespace after hyphen removal. I also reject a null body or tag up front, so the message names the argument instead of failing with a NullPointerException from indexOf or length. Real tags such as "PRIVATE KEY", used when private keys are written out, or the CERTIFICATE constant behave exactly as before. An empty body is still allowed and still produces a header directly followed by the footer, since that is not an argument error.

splitStringBySize has a worse defect. With lineSize 0, the loop condition is true for any non-empty value, substring(0, 0) is empty, and substring(0) leaves the value unchanged. The loop therefore appends line breaks forever until memory runs out. A negative lineSize instead throws StringIndexOutOfBoundsException from substring. The only caller in the class passes 64, but the method is package-visible, so I reject a non-positive lineSize with a message giving the value. I also reject a null value, and update the comment that states the precondition so it says the check is enforced.

Several comments have to follow the new behaviour. The comment in the trimPEMTag header block says that a missing marker returns the input unchanged. That stays true only when "-----BEGIN " is absent. The footer comment says an incomplete footer returns the body with its line breaks, which becomes false. Both get rewritten, and the javadocs of string2PEM and trimPEMTag gain @throws lines in the file's own style. The file-level comment still describes what the methods do and needs no change.

For two examples, consider "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----". It yields "MIIB" both now and after the change. Now consider "-----BEGIN CERTIFICATE-----\nMIIB\n-----END X509 CRL-----". Today it yields "MIIB". After the change it throws with the message PEM footer tag "X509 CRL" does not match header tag "CERTIFICATE".

Tests should pin down the following:
- plain base64 with no markers still comes back identical;
- a well-formed block comes back joined;
- each malformed shape throws: an unclosed header, a header broken across lines, a missing footer, an unclosed footer, mismatched tags, and an empty body;
- string2PEM with "-----" as the tag throws, while "PRIVATE KEY" still produces the same output as before;
- splitStringBySize with 0 or -1 throws rather than hanging.

@@ -44,12 +44,25 @@
 	 * @param b64String
 	 * @param pemTag
 	 * @return
+	 * @throws IllegalArgumentException 内容或标签为null，或标签去掉"-"后为空
 	 */
 	public static String string2PEM(String b64String, String pemTag) {
+		if ( b64String == null) {
+			throw new IllegalArgumentException("PEM body must not be null");
+		}
+		if ( pemTag == null) {
+			throw new IllegalArgumentException("PEM tag must not be null");
+		}
+
 		// Every hyphen in the tag is removed, so a tag given as "-----CERTIFICATE-----" becomes
-		// "CERTIFICATE" before the markers are added around it.
+		// "CERTIFICATE" before the markers are added around it. A tag with nothing left but
+		// whitespace is rejected, since it would give a bare "-----BEGIN -----" header.
 		if ( pemTag.indexOf("-") != -1) {
 			pemTag = trimPEMTagHyphe(pemTag);
+		}
+
+		if ( pemTag.trim().length() == 0) {
+			throw new IllegalArgumentException("PEM tag is empty once hyphens are removed");
 		}
 
 		String newB64String = splitStringBySize(b64String, 64);
@@ -93,9 +106,16 @@
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 
-		// lineSize must be positive. For 130 characters and a lineSize of 64 this yields lines of
-		// 64, 64 and 2 characters, each followed by a line break; an empty value yields an empty
-		// string.
+		if ( value == null) {
+			throw new IllegalArgumentException("value to split must not be null");
+		}
+		if ( lineSize <= 0) {
+			throw new IllegalArgumentException("line size must be positive, got " + lineSize);
+		}
+
+		// A lineSize of zero or less is rejected above, since the loop would never shorten the
+		// value. For 130 characters and a lineSize of 64 this yields lines of 64, 64 and 2
+		// characters, each followed by a line break; an empty value yields an empty string.
 		while (value.length() > lineSize) {
 			line = value.substring(0, lineSize);
 			sb.append(line);
@@ -127,8 +147,14 @@
 	 * 去掉PEM的头尾，并将里头的换行符去掉
 	 * @param pemValue
 	 * @return
+	 * @throws IllegalArgumentException pemValue为null，或PEM头尾不完整、不匹配，或内容为空
 	 */
 	public static String trimPEMTag(String pemValue) {
+		if ( pemValue == null) {
+			throw new IllegalArgumentException("PEM value must not be null");
+		}
+
+		String headerTag = null;
 		int beginIndex = pemValue.indexOf(PEMFormatter.PEM_TAG_BEGIN);
 		
 		if ( beginIndex == -1) {
@@ -136,14 +162,22 @@
 		}
 		else {
 			// The header ends at the first "-----" after "-----BEGIN ", and everything up to it is
-			// dropped, including text before the header; if either marker is missing the input
-			// comes back unchanged.
+			// dropped, including text before the header. Input without "-----BEGIN " comes back
+			// unchanged; a header that is not closed by "-----" on its own line, or names no tag,
+			// is rejected.
 			int endIndex = pemValue.indexOf(PEMFormatter.PEM_TAG, beginIndex+PEMFormatter.PEM_TAG_BEGIN.length());
 			
 			if ( endIndex == -1) {
-				return pemValue;
+				throw new IllegalArgumentException("PEM header is not closed by \"" + PEMFormatter.PEM_TAG + "\"");
 			}
 			else {
+				headerTag = pemValue.substring(beginIndex+PEMFormatter.PEM_TAG_BEGIN.length(), endIndex);
+				if ( headerTag.indexOf('\n') != -1 || headerTag.indexOf('\r') != -1) {
+					throw new IllegalArgumentException("PEM header is not closed by \"" + PEMFormatter.PEM_TAG + "\" on its own line");
+				}
+				if ( headerTag.trim().length() == 0) {
+					throw new IllegalArgumentException("PEM header names no tag");
+				}
 				pemValue = pemValue.substring(endIndex+PEMFormatter.PEM_TAG.length());				        				
 			}
 		}
@@ -151,18 +185,22 @@
 		beginIndex = pemValue.indexOf(PEMFormatter.PEM_TAG_END);
 		
 		if ( beginIndex == -1) {
-			return pemValue;
+			throw new IllegalArgumentException("PEM footer \"" + PEMFormatter.PEM_TAG_END + headerTag + PEMFormatter.PEM_TAG + "\" is missing");
 		}
 		else {
-			// When the footer is complete, the text is cut just before "-----END ", which discards
-			// the footer and anything after it; when it is incomplete, the body is returned with
-			// its line breaks still in place.
+			// The footer must be closed by "-----" and name the same tag as the header; the text is
+			// then cut just before "-----END ", which discards the footer and anything after it. A
+			// missing, unclosed or mismatched footer is rejected.
 			int endIndex = pemValue.indexOf(PEMFormatter.PEM_TAG, beginIndex+PEMFormatter.PEM_TAG_END.length());
 			
 			if ( endIndex == -1) {
-				return pemValue;
+				throw new IllegalArgumentException("PEM footer is not closed by \"" + PEMFormatter.PEM_TAG + "\"");
 			}
 			else {
+				String footerTag = pemValue.substring(beginIndex+PEMFormatter.PEM_TAG_END.length(), endIndex);
+				if ( !footerTag.equals(headerTag)) {
+					throw new IllegalArgumentException("PEM footer tag \"" + footerTag + "\" does not match header tag \"" + headerTag + "\"");
+				}
 				pemValue = pemValue.substring(0, beginIndex);
 			}
 		}			    		
@@ -171,6 +209,10 @@
         pemValue = pemValue.replaceAll("\n", "");  
         pemValue = pemValue.replaceAll("\r", ""); 
         
+        if ( pemValue.trim().length() == 0) {
+            throw new IllegalArgumentException("PEM block \"" + headerTag + "\" contains no data");
+        }
+
         return pemValue;
 	}
 
